The passcode screens are meant to open with the soft keyboard up, but on a fresh start or on returning to the app it can stay hidden. The keyboard is asked for at resume, when the window usually has no input focus yet, and a refused request is silently forgotten. The user is then left facing a pin field with nothing to type on. Each resume should reliably bring the keyboard up once the screen can accept input. A user who then hides it must not have it forced back until the next resume.

The whole keyboard logic hangs on one moment. onPostResume calls showKeyBoard, which asks pinView for focus and, if that works, calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. It happens once per resume, synchronously, and the boolean that showSoftInput returns is thrown away. If the request is refused at that instant, nothing in this code tries again.

That instant is a poor one. On Android, resume callbacks normally run before the window is given input focus, and the input method only serves a view in the focused window. View focus and window focus are different things: pinView.requestFocus() can return true while the activity's window is still unfocused. So the existing condition can pass and the request still be dropped. Whether it works depends on the timing of the device and of the launch, which makes it look like an intermittent fault.

There is a second weakness in the same call. It always passes pinView to showSoftInput, yet requestFocus on a compound view can succeed by handing focus to a child. PinEntryView is probably such a view, with an inner field that receives the typing. The input method answers to the view that really holds focus, so naming the container can be refused even when the window is ready. Asking pinView.findFocus() after a successful requestFocus covers both cases: it gives the child if the child has focus, and pinView itself if that is the holder.

For the timing I want the request to outlive the resume callback. A boolean field, keyBoardPending, is set in onPostResume and means that this resume still owes the user a keyboard. The activity's onWindowFocusChanged is where the platform says the window is ready, so a pending request is carried out from there. I also try from onPostResume, because the window may already hold focus when a resume arrives, and then no further focus callback need follow. Both routes go through a small helper that does nothing unless a request is pending and hasWindowFocus() is true.

A fixed delay after resume would be the shorter fix, but it only guesses at when focus arrives: too short on a slow device, needlessly late on a fast one. Switching to SHOW_FORCED does not help either, since the refusal concerns which view is being served and not how insistent the request is. Asking on every focus gain without a flag would cure the missing keyboard but change behaviour: closing a dialog or the notification shade would bring back a keyboard the user had put away.

The helper posts showKeyBoard on pinView and does not call it directly. During the focus callback the input method may not have finished connecting to the focused view, and posting lets that settle first. Since time passes between posting and running, showKeyBoard checks the flag and the window focus again. If both routes happen to post, the first accepted call clears the flag and the second returns at once.

Take a cold start. Under the present lines, onPostResume runs with window focus false, requestFocus returns true, showSoftInput typically returns false, and the screen sits there without a keyboard. Under the new lines, onPostResume sets keyBoardPending to true and posts nothing because hasWindowFocus() is false. Then onWindowFocusChanged(true) arrives, showKeyBoard is posted, showSoftInput is called on the focused view and returns true, and keyBoardPending becomes false.

Now take a user who hides the keyboard, pulls down the notification shade and closes it. The activity sees onWindowFocusChanged(false) and then onWindowFocusChanged(true), but keyBoardPending is already false, so nothing is posted and the keyboard stays hidden, as it does today. If showSoftInput had returned false, the flag would still be true and that second focus gain would be another chance. The same holds when pinView refuses focus or getSystemService returns null: the request simply remains pending.

The confirm, create and ordinary passcode screens all extend this class, so they gain the fix without touching their own code. Some of them call goToLoginActivity from onCreate; if such a screen finishes before it is resumed, the flag is never set and no keyboard is requested for it. handlePasscode and the text listener play no part in this. The comment at the top says the keyboard is requested after every resume, and it should now also mention the wait for window focus.

A test should pin down the ordering. With a shadowed or instrumented input method, resuming without window focus should make no request, and gaining focus afterwards should make one accepted request on the view that has focus. A further loss and gain of focus should make none, while a new resume should allow another. A refused request followed by a new focus gain should be tried again. Behaviour on a device with a hardware keyboard still has to be checked by hand, since SHOW_IMPLICIT leaves the system free to decline there.

@@ -3,12 +3,13 @@
  * presenter, and registers a PasscodeWatcherAdapter, built from the pin view and this activity, as
  * the pin view's text listener. Subclasses supply the prompt string through getEnterTextId and
  * decide what an entered code does through handlePasscode. Back presses are swallowed and the soft
- * keyboard is requested after every resume.
+ * keyboard is requested after every resume, as soon as the window has input focus.
  */
 package com.zalmedor.ui.activities.passcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,9 @@
 
     AppCompatTextView tvEnterText;
     PinEntryView pinView;
+
+    // True from a resume until the input method accepts the keyboard request made for it.
+    private boolean keyBoardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +87,49 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        showKeyBoard();
+        keyBoardPending = true;
+        postShowKeyBoard();
+    }
+
+    /**
+     * The window usually gains focus only after the resume callbacks have run, and a keyboard
+     * request made before that is dropped. A request that is still pending is carried out here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            postShowKeyBoard();
+        }
+    }
+
+    private void postShowKeyBoard() {
+        // Posted, because during the focus callback the input method may not be connected to the
+        // focused view yet.
+        if (keyBoardPending && hasWindowFocus()) {
+            pinView.post(this::showKeyBoard);
+        }
     }
 
     private void showKeyBoard() {
-        // The keyboard is asked for only when the pin view actually takes focus; getSystemService
-        // may return null, hence the second check.
-        if (pinView.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before this posted call runs, the window may lose focus or an earlier call may succeed.
+        if (!keyBoardPending || !hasWindowFocus()) {
+            return;
+        }
 
-            if (imm != null) {
-                imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
-            }
+        // Focus may land on a child of the pin view, and the input method serves only the view that
+        // really holds it.
+        View focusedView = pinView.requestFocus() ? pinView.findFocus() : null;
+        if (focusedView == null) {
+            return;
+        }
+
+        // getSystemService may return null, hence the check.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            // A refused request stays pending and is tried again when the window next gains focus.
+            keyBoardPending = !imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
